When an engineer's identity-card image is replaced, the model still reports the path of the previous picture, so a screen can show the old card next to the new image value. A path belonging to a replaced image must no longer be returned, for either side of the card.

Each side of the identity card is held in two fields, an image value and a path, and the comment on idcardno_media1_path says that setting one never updates the other. Both setters, setIdcardno_media1 and setIdcardno_media2, only assign their own field. Once a populated model gets a new image value, the pair therefore contradicts itself until someone also remembers to set the path. WorkerProveFragment builds its picture list from the two path getters, so a leftover path means the superseded card is what it picks up.

I want the image setters to drop the path when the image really changes. The model cannot work out the new path from the image value, so null is the only honest answer until a caller supplies one. Leaving the duty with callers, as the comment does now, keeps the mistake easy to make. Clearing on every call would be too blunt: a model being filled for the first time may receive its path before its image value, and that path is valid. So I clear only when the current image value is non-null and differs from the incoming one.

Take a model with idcardno_media1 "12" and path "a.jpg". Calling setIdcardno_media1("15") today leaves "a.jpg" in place; afterwards the path is null. Passing "12" again keeps "a.jpg" both before and after. On an empty model, setting the path to "a.jpg" and then the image to "12" also keeps it, because the stored value is still null at that moment. Passing null over "12" clears the path, which fits an image being withdrawn.

One order of calls does change: on an already populated model, setting a new path first and a different image value second now loses that path. The field comment has to state that the image value goes first, and I still have to check whether any caller does it the other way round. Readers of the path can also meet null after a replacement, though a model whose path was never set probably gives them that already. A test should pin down replacement, repetition, first fill and null for both sides, and that changing one side leaves the other side's path alone.

@@ -31,8 +31,10 @@
     private String idcardno;//身份证号码
     private String idcardno_media1;//身份证背面
     /**
-     * Kept separate from idcardno_media1: setting one never updates the other, so code that
-     * replaces an image must set each field it expects to be read.
+     * Belongs to the image in idcardno_media1. Replacing a non-null idcardno_media1 with a
+     * different value, null included, clears this path, so code that supplies both must set
+     * idcardno_media1 first. A first fill or a repeated value keeps the path, and setting the
+     * path never updates idcardno_media1. idcardno_media2 and its path behave the same way.
      */
     private String idcardno_media1_path;//身份证背面
     private String idcardno_media2_path;//身份证正面
@@ -132,6 +134,10 @@
     }
 
     public void setIdcardno_media1(String idcardno_media1) {
+        //图片已更换，旧路径失效
+        if (this.idcardno_media1 != null && !this.idcardno_media1.equals(idcardno_media1)) {
+            this.idcardno_media1_path = null;
+        }
         this.idcardno_media1 = idcardno_media1;
     }
 
@@ -140,6 +146,10 @@
     }
 
     public void setIdcardno_media2(String idcardno_media2) {
+        //图片已更换，旧路径失效
+        if (this.idcardno_media2 != null && !this.idcardno_media2.equals(idcardno_media2)) {
+            this.idcardno_media2_path = null;
+        }
         this.idcardno_media2 = idcardno_media2;
     }
 
